A barcode value can only be filled from a raw byte array. Any other input passed to the generic set or assign entry points, including text typed by a user or read from a form, silently wipes the stored barcode and reports success. Nor is there a readable textual form of the content to show or log. The value should accept hexadecimal text (either case, with optional spaces, colons or dashes between byte pairs) and give its bytes back as hex text. Malformed text should be rejected with a clear error and leave the current value intact.

Today the model has exactly two ways in for content, setBytes and setBytesQuiet. The generic entry points setValue and assignValue route a byte array to those methods. Every other argument falls into the else branch, which calls reset() and returns whether a value was held. A String such as "0a1b" reaching setValue therefore does not fail. It quietly turns a populated barcode into a null one, and the boolean result even looks like a legitimate change. For a value whose whole job is to carry barcode content, that is the wrong reaction to the most common non-binary representation of that content.

The other direction is missing too. getValue and getBytes hand out a raw byte array, and there is no way to obtain the content as text for display, export or comparison. Anything that wants to print the barcode has to do its own conversion, and there is nothing in the class that states which conversion is meant.

I want both directions in the class itself. Output will be upper-case hex with no separators, so {5,6} reads "0506" and {(byte) 0xAB} reads "AB". Input will be hex digit pairs in either case. Whitespace, ':' and '-' may stand between pairs, so "0a 1b", "0A:1B" and "0a1b" all give {0x0A, 0x1B}. Hex is the natural choice here because the content is arbitrary bytes: a character encoding would not round-trip values above 0x7F, while hex maps every byte to exactly two characters and back.

I am deliberately not using Character.digit(c, 16) for the digits. It also accepts non-ASCII decimal digits and full-width Latin letters, which would let odd Unicode input slip through as valid barcode bytes. A small private hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule exact and easy to state in the Javadoc. The separator rule is likewise narrow: Character.isWhitespace, ':' and '-'. A separator is only allowed between pairs. "0 A" is rejected rather than read as 0x0A, because splitting a byte across a gap is almost certainly a typing mistake.

Parsing happens entirely before anything is stored. parseHex builds the result in a ByteArrayOutputStream, which the class already imports for readBytes, and throws IllegalArgumentException on the first bad character or on a trailing unpaired digit. Only a successful parse reaches setBytes or setBytesQuiet. Malformed text therefore leaves the bytes, the enabled flag and the listeners untouched. The messages carry the position and the original text: "ABC" gives "Unpaired hex digit at position 2: ABC", and "0G" gives "Invalid hex digit 'G' at position 1: 0G".

Text with no digits at all, meaning an empty or blank string, is not an error. parseHex returns null for it, and the caller then resets the value exactly as the old else branch did. That keeps the clearing behaviour for blank input, which is what someone emptying a field expects. It also means text can never produce a zero-length array. writeBody writes such an array with length 0, and readBody turns length 0 into refresh(true) rather than an empty array, so an empty array would not survive a write and read anyway. A null CharSequence never reaches the text path because instanceof is false for null, so setValue(null) still resets. The public text setters also map a null argument to a reset.

The three-line reset sequence (read !isNull(), call reset(), return the flag) would now be needed in four places: the fallback branches of setValue and assignValue and the no-digit branches of both text setters. I am folding it into one private clearValue and using it in all of them. The existing branches keep their exact behaviour. The result is still true when a value was held before the reset.

The text paths mirror the existing split between notifying and quiet storage. setBytesAsHex stores through setBytes, so its result and its onValueChanged report follow setBytes' own rules. setBytesAsHexQuiet stores through setBytesQuiet and returns fireValueUpdated's answer. setValue dispatches any CharSequence to the first, and assignValue dispatches to the second. A StringBuilder or similar therefore works as well as a String, and nobody has to call toString first.

For output, getBytesAsHex is built on getBytes rather than on the bytes field. That way it follows the same rules as every other reader: the value's own bytes when it is not null, the parent's when it is null and triggered, and null otherwise. The static toHex does the formatting from a lookup over an upper-case digit table and returns null for null. parseHex and toHex are public and static so that code handling barcode content outside a model instance can use the same rules.

The caller-visible change is limited to text arguments. setValue("0a 1b") currently resets the value and returns true if bytes were held. Under the new lines it stores {0x0A, 0x1B}, and the result follows setBytes: true when the old bytes differed or the set/unset state flipped. setValue("ABC") currently also resets. Now it throws IllegalArgumentException and keeps the old bytes. A byte array, null, or any other object behaves exactly as before. The existing uses of the class construct it from a name and read or write the lengths and name, and none of that is touched.

The serialized body, the length limits, the binding and the copy constructor stay as they are. The stored format is still a length-prefixed byte block with two length bytes, so nothing saved before this becomes unreadable. I am also updating the Javadoc on setValue, which currently promises that any non-array argument resets the value, and the class header, so both describe the text input and output.

Tests should pin down several things. Round-tripping arbitrary bytes through getBytesAsHex and setBytesAsHex should give the same array, including 0x00, 0x7F, 0x80 and 0xFF. Mixed case and each separator kind should be accepted. Errors should carry the stated positions for an odd digit count, a non-hex character, a non-ASCII digit and a separator inside a pair, and after each failure the previous bytes must still be held. Blank text should reset and return true only when a value was held. Through assignValue, the result should be whatever fireValueUpdated returns. A null, triggered child should report its parent's bytes as hex.

@@ -4,6 +4,8 @@
  * changes through onValueChanged and work out their own changed flag, while assignValue and
  * setBytesQuiet report through fireValueUpdated and return its result. Both paths store through
  * storeBytes, which copies the array and ties the enabled flag to whether any bytes are held.
+ * The content can also be read and written as hexadecimal text: setValue and assignValue accept
+ * any CharSequence of hex digit pairs, and getBytesAsHex gives the bytes back as upper-case text.
  * writeBody and readBody exchange a length-prefixed byte block followed by the two length bytes.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 	private static final Logger logger = Logger.getLogger(BarcodeModel.class.getName());
 
 	/**
+	 * Upper-case digits used when the bytes are written out as text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Holds a private copy made by storeBytes, so later changes to the caller's array do not reach
 	 * it; null while no bytes are held.
 	 */
@@ -112,18 +119,42 @@
 	}
 
 	/**
-	 * Any non-array argument, including null, resets the value; the result is true when a value
-	 * was held before the reset.
+	 * Gives the bytes returned by getBytes as upper-case hex text with no separators, so {5,6}
+	 * reads "0506"; null when getBytes returns null.
+	 */
+	public String getBytesAsHex() {
+		return toHex(getBytes());
+	}
+
+	/**
+	 * A byte array is stored as it is, and any CharSequence is read as hex text through
+	 * setBytesAsHex. Any other argument, including null, resets the value; the result is then true
+	 * when a value was held before the reset.
 	 */
 	public boolean setValue(Object obj){
 		if (obj instanceof byte[]) {
 			byte[] bigfoot=(byte[]) obj;
 			return setBytes(bigfoot);
-		} else {
-			boolean wasNull = !isNull();
-			reset();
-			return wasNull;
-		}
+		} else if (obj instanceof CharSequence) {
+			return setBytesAsHex((CharSequence) obj);
+		} else {
+			return clearValue();
+		}
+	}
+
+	/**
+	 * Reads text as hex digit pairs and stores the result through setBytes, so the result and the
+	 * change report follow setBytes. Letters may be upper or lower case, and whitespace, ':' and
+	 * '-' may stand between pairs, so "0a 1b", "0A:1B" and "0a1b" all give {0x0A, 0x1B}. Text
+	 * that is null or holds no digits resets the value as setValue does for other arguments.
+	 * Malformed text throws IllegalArgumentException and leaves the value unchanged.
+	 */
+	public boolean setBytesAsHex(CharSequence text) {
+		byte[] parsed = parseHex(text);
+		if (parsed == null) {
+			return clearValue();
+		}
+		return setBytes(parsed);
 	}
 
 	/**
@@ -155,15 +186,31 @@
 		}
 	}
 
+	/**
+	 * Follows setValue, but stores through setBytesQuiet, reading a CharSequence as hex text
+	 * through setBytesAsHexQuiet.
+	 */
 	public boolean assignValue(Object object){
 		if (object instanceof byte[]) {
 			byte[] bigfoot=(byte[]) object;
 			return setBytesQuiet(bigfoot);
-		} else {
-			boolean wasNull = !isNull();
-			reset();	
-			return wasNull;
-		}
+		} else if (object instanceof CharSequence) {
+			return setBytesAsHexQuiet((CharSequence) object);
+		} else {
+			return clearValue();
+		}
+	}
+
+	/**
+	 * Reads text by the same rules as setBytesAsHex and stores it through setBytesQuiet, returning
+	 * fireValueUpdated's answer; text that is null or holds no digits resets the value instead.
+	 */
+	public boolean setBytesAsHexQuiet(CharSequence text) {
+		byte[] parsed = parseHex(text);
+		if (parsed == null) {
+			return clearValue();
+		}
+		return setBytesQuiet(parsed);
 	}
 
 	/**
@@ -194,6 +241,15 @@
 			bytes=null;
 			this.enabled = true;
 		}	
+	}
+
+	/**
+	 * Resets the value and reports whether a value was held before the reset.
+	 */
+	private boolean clearValue() {
+		boolean wasNull = !isNull();
+		reset();
+		return wasNull;
 	}
 
 	public int getMinLength() {
@@ -283,4 +339,79 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, with no separators; null gives null and an
+	 * empty array gives an empty string.
+	 */
+	public static String toHex(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		char[] text = new char[value.length * 2];
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			text[2 * i] = HEX_DIGITS[b >>> 4];
+			text[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Reads hex digit pairs, skipping whitespace, ':' and '-' between pairs; returns null when the
+	 * text is null or holds no digits. Only the ASCII digits and the letters a-f, in either case,
+	 * count as hex digits. A separator inside a pair, any other character, or a trailing unpaired
+	 * digit throws IllegalArgumentException naming the position.
+	 */
+	public static byte[] parseHex(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(text.length() / 2);
+		int high = -1;
+		int highPosition = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("Separator inside hex pair at position " + i + ": " + text);
+				}
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i + ": " + text);
+			}
+			if (high < 0) {
+				high = digit;
+				highPosition = i;
+			} else {
+				buffer.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Unpaired hex digit at position " + highPosition + ": " + text);
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
 }
